Each action runner pairs a numeric selector with a target object, but nothing checks that the pair fits until the task runs. A wrong pairing is accepted when the task is built and posted, and only fails later with a ClassCastException on the thread that runs it, far from the code that made the mistake. Any out-of-range selector is silently treated as the screen-off timer action. Mismatched or unknown pairs should instead be rejected when the task is created, with a message naming the selector, the expected type and the actual type.

Today the constructor stores `k` and `l` without looking at them. `run` switches on `k` and casts `l` straight to whatever type that case wants. The class comment says so openly: the caller must pass a target of the matching type, because run casts without checking. Selectors 0 to 28 each have their own case. Everything else falls into `default`, which casts `l` to `ScreenOffTimerTask` and reapplies the owner's active setting.

That gives two weak spots. The first is that a mismatch only shows up inside `run`. These tasks are almost always handed to `handler.post` or `runOnUiThread`. So the ClassCastException is thrown later, on another thread, and its stack trace points into this switch rather than at the post site. Many of the selectors differ only in which view they cast to, for example 17 for the vertical peak meter and 18 for the horizontal one. A swapped number is an easy mistake, and it fails far from where it was made. The second is that the `default` branch accepts any selector at all. The screen-off timer posts with 29, but 30, -1 or 1000 would do exactly the same thing, so a typo in a selector cannot be noticed.

The feature I want is validation of the pairing at construction. I'll add a private static table, `targetType(int k)`, that maps each selector to the class its case casts `l` to, and returns null for selectors that have no case. The constructor looks up the expected class. An unknown selector gets an IllegalArgumentException reading "Unknown action selector " plus the number. A target that fails `expected.isInstance(l)` gets an IllegalArgumentException reading "Action k expects X but got Y", with both class names filled in. Because the check runs in the constructor, the exception surfaces at the `new b_2(...)` call, on the posting thread, with the caller's frame on the stack.

To match this, `run` gets an explicit `case 29` for the screen-off timer. The `default` branch then throws IllegalStateException with the same "Unknown action selector" text. The constructor already refuses such values and `k` is final, so that branch cannot be reached. It stays only so that anyone adding a selector to `run` without adding it to the table gets a loud failure instead of silently running the timer action.

I considered other shapes. One is an instanceof check inside each case of `run`, but that still fails on the handler thread, which is the whole problem. Another is a typed factory method per action. That would catch mistakes at compile time, but it means some thirty new methods and changing every caller, which is far more than this asks for. A single selector-to-class table keeps the constructor signature, keeps every caller unchanged, and puts the whole pairing in one readable place next to `run`.

The table has to mirror `run` exactly. Case 0 expects `l_2`, the one in this package, not the lifecycle event type that `run` names with its full package. 1 expects `k_2` and 2 expects `n_2`. 3 expects the emoji `u_2`, 4 expects `b0_2`, and 5 to 12 are the view classes in order. 13 and 15 expect `f_2`, because those cases cast the outer target to `f_2` and only then read its `l`. 14 and 16 to 25 are again views. 26 expects `ArrayList`, 27 `PresetWheelListener`, 28 `RotationLayoutListener`, and 29 `ScreenOffTimerTask`.

Two kinds of cast stay outside the check, and I'll say so in comments so nobody thinks otherwise. In cases 13 and 15 only the `f_2` wrapper is checked. Its own `l` is still cast to `LoadingDotsView` or `LoadingView` inside `run`. In case 26 generics are erased, so the check proves only that `l` is an `ArrayList`. Its elements are still cast to `LinearLayout` when `get(0)` is read. The existing remark there, that an empty list throws IndexOutOfBoundsException, stays true.

A null target is now rejected too, because `isInstance(null)` is false and the message then says "but got null". Today a null target gets through the cast and fails as soon as `run` uses it: a method call on null, `r.l` on a null `k_2`, `get(0)` on a null list. So a null target could never run successfully anyway. Rejecting it earlier only moves the failure to a more useful place. Subclasses still pass, since `isInstance` accepts any assignable type, just as the casts in `run` do.

Here are two examples. Take `new b_2(17, histogramView)`, where `histogramView` is a `HistogramView`. Today construction succeeds, the task is posted, and later `run` throws ClassCastException from the `(PeakMeterVerticalView) l` cast on the handler thread. With the check, the constructor throws IllegalArgumentException at once, saying action 17 expects `PeakMeterVerticalView` but got `HistogramView`, with both as fully qualified names. Now take `new b_2(30, timerTask)`. Today it is accepted, and `run` reaches `default` and reapplies the owner's setting exactly as 29 would. Afterwards the constructor throws "Unknown action selector 30". That is the one intended change in behavior for out-of-range selectors.

What callers pass today must keep working. The timer posts with 29, which now has its own case with the same body. The other call sites pair each selector with the type its case expects: 13 and 15 with the `f_2` itself, 9 with the Kelvins view, 17 and 18 with the two peak meters, 26 with the storage button list, 28 with the rotation listener, and the view selectors with `this` from the matching view. Some call sites post very often, such as the peak meter updaters. The added cost per construction is one switch and one `isInstance`, which is negligible next to the post itself.

I also need to update comments that the change would make false. The class header's closing sentence about unchecked casts changes. So do the field docs that describe 0 to 28 plus a catch-all default and say a mismatch throws ClassCastException in `run`, and the constructor doc that says the pair is stored without validation. The old `default` comment, "every k outside 0 to 28 ends here", moves to case 29 without that claim.

A test should construct every selector from 0 to 29 with a target of the expected type and assert that nothing is thrown. It should assert that a swapped view, such as 17 with a `PeakMeterView`, throws IllegalArgumentException naming both classes. It should assert that 30 and -1 throw "Unknown action selector", that a null target is rejected with "but got null", and that a subclass of an expected view is accepted. One more case should confirm that selector 29 still calls `applySetting` on the owner with its active setting and false.

@@ -3,8 +3,10 @@
  * with a target object, and run casts the target to the type that selector expects and acts on it.
  * Most selectors just ask a view to redraw. The others run a one-shot pending runnable, load an
  * emoji font and report the result to a callback, step a lifecycle through pause and stop, keep a
- * redraw loop going by reposting, or change camera controller state. The caller must pass a target
- * of the matching type, because run casts without checking.
+ * redraw loop going by reposting, or change camera controller state. The constructor checks that
+ * the target has the type its selector expects and rejects a mismatch or an unknown selector with
+ * IllegalArgumentException, so the error surfaces where the task is created rather than later on
+ * the thread that runs it.
  */
 package androidx.activity;
 
@@ -64,21 +66,30 @@
 // Runs one of several small actions, chosen by k, on the object l.
 public final class b_2 implements Runnable {
     /**
-     * Selects the case in run. Values 0 to 28 have their own case, and any other value falls to
-     * the default branch.
+     * Selects the case in run. Values 0 to 29 each have their own case; the constructor rejects
+     * any other value.
      */
     public final int k;
     /**
-     * Target of the action. Its runtime type must match the case picked by k, or run throws
-     * ClassCastException.
+     * Target of the action. The constructor checks that its runtime type matches the case picked
+     * by k, so the cast of l itself in run cannot fail.
      */
     public final Object l;
 
     /**
-     * Stores the pair without validation, so a mismatch between k and l only surfaces when run
-     * executes.
+     * Checks that l has the type that k selects before storing the pair, so a mismatch or an
+     * unknown selector fails here with IllegalArgumentException instead of later inside run.
+     * A null target is rejected as a mismatch.
      */
     public b_2(int k, Object l) {
+        Class<?> expected = targetType(k);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown action selector " + k);
+        }
+        if (!expected.isInstance(l)) {
+            throw new IllegalArgumentException("Action " + k + " expects " + expected.getName()
+                    + " but got " + (l == null ? "null" : l.getClass().getName()));
+        }
         this.k = k;
         this.l = l;
     }
@@ -214,7 +225,8 @@
             case 13:
                 // Reposts the same object after 166 ms, so each run schedules the next one. The
                 // view redraws about six times a second until the callback is removed from the
-                // handler.
+                // handler. Only r2 itself is type-checked on construction; its field l is still
+                // cast here.
                 f_2 r2 = (f_2) l;
                 LoadingDotsView loadingDotsView = (LoadingDotsView)r2.l;
                 loadingDotsView.invalidate();
@@ -225,7 +237,7 @@
                 return;
             case 15:
                 // Same self-reposting loop with an 83 ms delay, which gives about twelve redraws a
-                // second.
+                // second. As in case 13, r3.l is cast here without an earlier check.
                 f_2 r3 = (f_2) l;
                 LoadingView loadingView = (LoadingView)r3.l;
                 loadingView.invalidate();
@@ -263,7 +275,8 @@
                 return;
             case 26:
                 // Marks the first button as selected. An empty list throws
-                // IndexOutOfBoundsException.
+                // IndexOutOfBoundsException. The constructor only checks that l is an ArrayList;
+                // its elements are cast when read.
                 ArrayList<LinearLayout> buttons = (ArrayList<LinearLayout>) l;
                 Boolean flag = CameraController.sharedFlag;
                 buttons.get(0).setSelected(true);
@@ -286,12 +299,55 @@
                     return;
                 }
                 return;
-            default:
-                // Every k outside 0 to 28 ends here, so l must then be a ScreenOffTimerTask. Its
-                // owner reapplies its current active setting with false as the flag.
+            case 29:
+                // The screen-off timer's owner reapplies its current active setting with false as
+                // the flag.
                 CameraController cc3 = ((ScreenOffTimerTask)l).owner;
                 cc3.applySetting(cc3.activeSetting, false);
                 return;
+            default:
+                // The constructor rejects any other selector, so this cannot be reached.
+                throw new IllegalStateException("Unknown action selector " + k);
+        }
+    }
+
+    /**
+     * Returns the type that run casts l to for selector k, or null when k selects no action.
+     * Must be kept in step with the cases in run.
+     */
+    private static Class<?> targetType(int k) {
+        switch (k) {
+            case 0: return l_2.class;
+            case 1: return k_2.class;
+            case 2: return n_2.class;
+            case 3: return u_2.class;
+            case 4: return b0_2.class;
+            case 5: return CurveView.class;
+            case 6: return GridView.class;
+            case 7: return HDRView.class;
+            case 8: return HistogramView.class;
+            case 9: return KelvinsView.class;
+            case 10: return LUTSavingView.class;
+            case 11: return LUTView.class;
+            case 12: return LoadingDotsView.class;
+            case 13: return f_2.class;
+            case 14: return LoadingView.class;
+            case 15: return f_2.class;
+            case 16: return MCNumberPicker.class;
+            case 17: return PeakMeterVerticalView.class;
+            case 18: return PeakMeterView.class;
+            case 19: return PreviewSurfaceRenderer.class;
+            case 20: return PreviewTextureRenderer.class;
+            case 21: return RealFPSView.class;
+            case 22: return RecordingDropsView.class;
+            case 23: return RecordingSizeView.class;
+            case 24: return RecordingTimeView.class;
+            case 25: return RecordingView.class;
+            case 26: return ArrayList.class;
+            case 27: return PresetWheelListener.class;
+            case 28: return RotationLayoutListener.class;
+            case 29: return ScreenOffTimerTask.class;
+            default: return null;
         }
     }
 }
